An inventor modification selection on an item can be made or replaced, but never taken back. Once a player has chosen something for a modification, the item keeps an entry for it. Let a caller withdraw one selection, or all of them at once, and learn what was withdrawn so that its effect can be switched off. Afterwards the item should look as if nothing had been chosen.

The selections live in mapInvModSel, keyed by ref. getInvModSelection returns null when there is no map or no entry, and addInvModSelection creates the map on demand and writes the entry. Neither function takes an entry out. The nearest a caller can get is to add an empty string, but then getInvModSelection returns that empty string instead of null, so "nothing chosen" and "chosen, but blank" become two different states.

I want two operations: one that removes the selection for a single ref, and one that removes them all. Both should hand back what they removed. ManagerEquipment has activateInventorModEffect, which takes an activate flag together with the selection, so switching an effect off probably needs the old selection text. Returning it spares the caller a separate read before the removal. For the single case a nullable String matches what getInvModSelection already returns. For the full case a map from ref to selection lets the caller go through each modification. I prefer this to making addInvModSelection accept null as "remove", because a function named add that deletes would be misleading, and its present behaviour can stay exactly as it is.

The existing code keeps the map null for items without selections, and I want that to hold after a removal too. When the last entry goes, removeInvModSelection therefore sets mapInvModSel back to null instead of leaving an empty map behind. The item then matches one that never had a selection, which probably also matters wherever items are saved or compared. Two comments need a small correction, since a missing map no longer means only that no selection has been made yet, and the map can be created more than once in an item's life.

Take an item whose map holds "modA" with the value "fire". Today the entry can be overwritten with "cold", and getInvModSelection("modA") then gives "cold", but no call to these functions brings it back to null. With the new function, removeInvModSelection("modA") returns "fire", mapInvModSel becomes null, and getInvModSelection("modA") gives null. If the map also holds "modB" with "speed", the same call returns "fire" and leaves a map with only "modB". clearInvModSelections on that two-entry item returns both pairs and leaves mapInvModSel null.

Removing a ref that has no selection returns null and leaves the other entries alone, and clearing an item without a map returns an empty map, so callers need no check beforehand. clearInvModSelections can return the old map itself without copying it, because the item drops its reference and a later addInvModSelection builds a new one. Tests should pin down the returned values, the reset to null after the last removal, the survival of other refs, and that a selection added after clearing does not appear in the map returned earlier.

@@ -20,7 +20,7 @@
 
 
     /**
-     * Returns null both when no map exists yet and when ref has no selection.
+     * Returns null both when the item has no map and when ref has no selection.
      */
     fun getInvModSelection(ref: String) : String? {
         return mapInvModSel?.get(ref)
@@ -28,8 +28,8 @@
 
     fun addInvModSelection(ref: String, selection: String) {
         // The property is copied to a local so the null check can smart-cast, which a mutable
-        // property cannot. The map is created only on the first selection, so items without
-        // selections keep it null.
+        // property cannot. The map is created only when a selection is added to an item that has
+        // none, so items without selections keep it null.
         var mapSelections = mapInvModSel
         if (mapSelections == null) {
             mapSelections = HashMap()
@@ -37,6 +37,31 @@
         }
         // A later selection for the same ref replaces the earlier one.
         mapSelections[ref] = selection
+    }
+
+    /**
+     * Removes the selection for ref and returns it, so that the caller can undo its effect.
+     * Returns null when ref has no selection.
+     */
+    fun removeInvModSelection(ref: String): String? {
+        val mapSelections = mapInvModSel ?: return null
+        val removedSelection = mapSelections.remove(ref)
+        // An emptied map is dropped, so the item matches one that never had a selection.
+        if (mapSelections.isEmpty()) {
+            mapInvModSel = null
+        }
+        return removedSelection
+    }
+
+    /**
+     * Removes every selection and returns them keyed by ref, so that the caller can undo their
+     * effects. Returns an empty map when the item has no selections.
+     */
+    fun clearInvModSelections(): Map<String, String> {
+        val removedSelections = mapInvModSel ?: return emptyMap()
+        // The item lets go of the map, so later selections do not show up in the returned one.
+        mapInvModSel = null
+        return removedSelections
     }
 
 
